When a comment answers another user, the comment record has a slot for that user, but the nested ReplyToUserBean type behind it declares nothing. Whatever the server sends for reply_to_user is therefore dropped, and code can only get back an empty object or null. The screens cannot show who a reply is addressed to.

The nested type should hold the basic profile data of the user being answered: id, display name, avatar, user type and authentication name. It should expose these through the same plain accessors the rest of the record uses. The class comments should describe the new state.

Today NewsComment is a plain holder for one comment. It has String fields, int counters, a long createtime, a list of Replys and one field of the nested type ReplyToUserBean, each with a getter and setter. The nested class is declared as an empty static class. The class header comment and the javadoc on the nested class both say this outright. An instance stored in reply_to_user carries no data of its own, and getReply_to_user yields either null or an object with nothing to read.

This matters because reply_to_user is named after a JSON key. The class mirrors the server payload with snake_case names like count_reply, news_id and reply_user_id, so it is probably filled by a reflection-based JSON mapper that matches field names to keys. When the payload contains an object under reply_to_user, such a mapper builds a ReplyToUserBean and then finds no fields to put the object's keys into. It silently skips them. The record keeps the fact that a reply target exists and throws away everything about who it is.

There is a partial workaround in the class already: reply_user_id, a bare String. It can identify the answered user at best. It gives no display name, no avatar and no user type, and those are what a comment list needs to render a line like "reply to X". The nested object is the natural home for that data. Its name and placement show it was meant to carry the target user's details.

The fix is to give ReplyToUserBean real members. The question is which ones. I don't want to invent a new vocabulary for the payload. The comment record already names its own author fields: user_id, name, icon, user_type and authentication_name. A user object nested inside the same response almost certainly uses the same keys for the same concepts. Reusing those five names keeps the mapping consistent with the outer class, so the mapper needs no extra annotations. If the server sends additional keys, they are ignored exactly as they are today. If it omits some of these, the matching fields stay null.

I keep every field a String, as the outer class does for the same names. user_type and authentication_name are Strings there, and is_fold shows this codebase does not coerce textual flags into other types. Choosing int or boolean for any of them would risk a parse failure on a value the outer class accepts without trouble.

The accessors follow the file's style exactly: get and set prefixes joined to the snake_case field name, so getUser_id, setUser_id, getAuthentication_name and so on. As in the outer class, all getters come first and then all setters, each group in alphabetical order. This keeps the generated-looking naming that a field-based or accessor-based mapper relies on. A camelCase getter on one type and snake_case on the other would be the kind of mismatch that breaks a mapper configured for bean properties.

I considered a constructor that takes the five values, but I leave it out. Declaring one would remove the implicit no-argument constructor. A reflection mapper needs that constructor to instantiate a static nested class, so I would have to add it back explicitly just to stay where I am. Nothing in this class builds a ReplyToUserBean by hand, so plain setters serve every need the payload creates.

I also considered folding reply_user_id into the nested object: deprecating it, or making its getter read from reply_to_user. That would change what an existing accessor returns. It might also change serialised output that something else stores or sends. So reply_user_id stays an independent field with its own getter and setter. I document that it is not synchronised with reply_to_user, so a reader does not assume that setting one updates the other. This matches the file's existing notes about count_reply versus reply and zan versus count_zan.

Consider a payload whose reply_to_user is an object with user_id "12", name "guest" and icon pointing at an image path. Under the present lines, getReply_to_user returns a non-null ReplyToUserBean, and the caller has no method to call on it. The three values are gone. Under the new lines, the same payload gives getUser_id returning "12", getName returning "guest" and getIcon returning the image path, while getUser_type and getAuthentication_name return null because those keys were absent. A second case is a payload with no reply_to_user key at all. Under both old and new lines, getReply_to_user returns null, since the field is only assigned through the mapper or setReply_to_user.

The edge cases to watch are nulls and sharing. No field of the nested class has a default, so every value not present in the payload reads as null. Callers must not assume a name is present just because the object exists. getReply_to_user hands back the stored instance itself, and setReply_to_user stores the given instance without copying, in the same way getReply exposes the live list. Writes through the returned object change the comment. I note this in javadoc on both accessors, so the new data-bearing object is not mistaken for a snapshot.

Several comments become false and have to be corrected. The class header says ReplyToUserBean declares no members and that a stored instance carries no data; it should instead list the five fields the nested type now holds. The javadoc on the nested class says it declares no fields or methods and that getReply_to_user yields nothing to read. It should describe what the type represents and that missing keys stay null. The reply_to_user field gains a short note on when it is null and whose data it holds.

Serialisation is the one outward-facing difference. If a ReplyToUserBean is ever written back out as JSON, it now produces the five keys instead of an empty object. That is the intended result and uses the same names the server sends, so nothing that reads them should be surprised. No existing accessor on NewsComment changes signature or return value. Code that currently calls getReply_to_user and only checks it against null keeps working unchanged.

A test should deserialise a comment whose reply_to_user object carries all five keys and assert that each getter on the nested bean returns the sent value. Another case with only user_id should assert that the other four read null. A further test should pin down that reply_user_id and reply_to_user.user_id are independent: setting one leaves the other as it was. A last check should confirm that a payload without reply_to_user still leaves getReply_to_user null.

@@ -2,8 +2,9 @@
  * Represents one comment entry with text fields, int counters, a long createtime, a list of Replys
  * and a nested ReplyToUserBean, all exposed through plain accessors. Reply data is held two ways,
  * count_reply as a number and reply as a list, and the class never checks that the count matches
- * the list size. ReplyToUserBean declares no members, so an instance stored in reply_to_user
- * carries no data of its own.
+ * the list size. ReplyToUserBean carries the user_id, name, icon, user_type and
+ * authentication_name of the user this comment answers, read through the same plain accessors,
+ * so a reply can show who it is addressed to.
  */
 package com.rennonix.hailive.bean;
 
@@ -37,6 +38,10 @@
     private String name;
     private String news_id;
     private String reply_id;
+    /**
+     * Kept as its own String; it is neither read from nor written to reply_to_user, so the two
+     * can disagree when only one of them is set.
+     */
     private String reply_user_id;
     private String type;
     private String user_id;
@@ -50,6 +55,10 @@
      * through it change this comment.
      */
     private List<Replys> reply;
+    /**
+     * The user this comment answers. Stays null when the comment answers nobody or the value was
+     * never set.
+     */
     private ReplyToUserBean reply_to_user;
 
     public String getAuthentication_name() {
@@ -108,6 +117,10 @@
         return reply_id;
     }
 
+    /**
+     * Returns the stored instance itself, not a copy, so changes made through it change this
+     * comment.
+     */
     public ReplyToUserBean getReply_to_user() {
         return reply_to_user;
     }
@@ -188,6 +201,9 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Stores the given instance without copying it; reply_user_id is left as it was.
+     */
     public void setReply_to_user(ReplyToUserBean reply_to_user) {
         this.reply_to_user = reply_to_user;
     }
@@ -213,9 +229,55 @@
     }
 
     /**
-     * Declares no fields or methods, so getReply_to_user yields either null or an instance with
-     * nothing to read.
+     * Profile data of the user a comment answers, using the same keys as the comment's own author
+     * fields. Every field is a String and reads null when its key was not sent.
      */
     public static class ReplyToUserBean {
+
+        private String authentication_name;
+        private String icon;
+        private String name;
+        private String user_id;
+        private String user_type;
+
+        public String getAuthentication_name() {
+            return authentication_name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_type() {
+            return user_type;
+        }
+
+        public void setAuthentication_name(String authentication_name) {
+            this.authentication_name = authentication_name;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setUser_type(String user_type) {
+            this.user_type = user_type;
+        }
     }
 }
